Selecting the suggestion flags for all margins of a document style, or for all of its header and footer ids, means naming six separate fields each time, and each one repeats the whole parent path. It is easy to miss one, and the request's field mask grows needlessly long. Callers should be able to ask for either set as a single selection that spells the parent path once. The existing single-field selections must keep working exactly as they do.

Every leaf here is a getter that hands fieldsList the path plus a slash and one field name. The margin flags are six such leaves: bottom, footer, header, left, right and top. The header and footer id flags are another six: default, even page and first page, each with a footer and a header. Someone who wants to know whether any margin has a pending suggestion almost always wants all six, and nothing offers that today. They have to list the leaves by hand, and a forgotten one simply means a flag that is never requested.

The repetition also costs length. The suggested document style creates this state with a path ending in /documentStyleSuggestionState, so every leaf drags that whole prefix along. Google's field masks already have a notation for this: a parent followed by a parenthesised, comma-separated list of children. It selects the same fields as the separate paths and writes the parent once.

I add two properties, headerFooterIdsSuggested and marginsSuggested, both typed FieldsList<DocumentTabField> like the leaves, so they should fit wherever a leaf fits. A small private function joins the names and puts the parentheses directly after the path, so the punctuation lives in one place. The alternative is to combine the six existing leaf objects, but that depends on what FieldsList offers for merging, and it would still repeat the prefix six times. Selecting the entire state object is no substitute either, because it brings in the unrelated flags too.

Take a path of "s". Today marginTopSuggested passes "s/marginTopSuggested", and covering the margins takes five more strings of that shape. With the new property, marginsSuggested passes "s(marginBottomSuggested,marginFooterSuggested,marginHeaderSuggested,marginLeftSuggested,marginRightSuggested,marginTopSuggested)". There is no slash before the opening parenthesis, because the list is attached to the parent itself. marginTopSuggested still passes "s/marginTopSuggested", since its getter is untouched.

The groups stay getters that build a new value per read, which matches the leaves beside them. I leave useCustomHeaderFooterMarginsSuggested out of the margins: it concerns a switch, not a margin, and a caller who wants it can select it alongside. The other use flags and the page number start also stay as single leaves, because they do not form a set that people ask for together. The file's opening comment speaks only of paths that grow by chaining reads, so it needs a sentence on the two properties that work differently.

One assumption has to be checked: that fieldsList takes its string as it stands and that whatever assembles the final mask joins entries without splitting them at commas. That is probably so, since the leaves already pass complete path strings. A test should pin down the exact text of both groups for a short path such as "s", including all six names and the absence of a slash before the parenthesis. It should also confirm that a single leaf such as marginTopSuggested keeps its present path.

@@ -3,7 +3,9 @@
  * property adding its own segment to the path passed to the constructor. Leaf properties call
  * fieldsList again on every read. The two nested states are anonymous subclasses that are created
  * on first access by lazy and then reused by that instance. Nested objects extend their own path
- * in turn, so deeper paths are reached by chaining property reads.
+ * in turn, so deeper paths are reached by chaining property reads. The exceptions are
+ * headerFooterIdsSuggested and marginsSuggested, which select several sibling leaves at once by
+ * appending a parenthesised list of their names to the path.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -31,6 +33,18 @@
     val evenPageHeaderIdSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/evenPageHeaderIdSuggested")
     val firstPageFooterIdSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/firstPageFooterIdSuggested")
     val firstPageHeaderIdSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/firstPageHeaderIdSuggested")
+    /**
+     * Selects all six header and footer id flags in one entry, so the parent path is written only
+     * once. Like the single leaves, it is built anew on each read.
+     */
+    val headerFooterIdsSuggested: FieldsList<DocumentTabField> get() = siblingLeaves(
+        "defaultFooterIdSuggested",
+        "defaultHeaderIdSuggested",
+        "evenPageFooterIdSuggested",
+        "evenPageHeaderIdSuggested",
+        "firstPageFooterIdSuggested",
+        "firstPageHeaderIdSuggested"
+    )
     val flipPageOrientationSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/flipPageOrientationSuggested")
     val marginBottomSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/marginBottomSuggested")
     val marginFooterSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/marginFooterSuggested")
@@ -38,6 +52,17 @@
     val marginLeftSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/marginLeftSuggested")
     val marginRightSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/marginRightSuggested")
     val marginTopSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/marginTopSuggested")
+    /**
+     * Selects all six margin flags in one entry, including the header and footer margins.
+     */
+    val marginsSuggested: FieldsList<DocumentTabField> get() = siblingLeaves(
+        "marginBottomSuggested",
+        "marginFooterSuggested",
+        "marginHeaderSuggested",
+        "marginLeftSuggested",
+        "marginRightSuggested",
+        "marginTopSuggested"
+    )
     val pageNumberStartSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/pageNumberStartSuggested")
     /**
      * This follows the same pattern as backgroundSuggestionState: the size state is built once per
@@ -48,4 +73,11 @@
     val useCustomHeaderFooterMarginsSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/useCustomHeaderFooterMarginsSuggested")
     val useEvenPageHeaderFooterSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/useEvenPageHeaderFooterSuggested")
     val useFirstPageHeaderFooterSuggested: FieldsList<DocumentTabField> get() = fieldsList(path + "/useFirstPageHeaderFooterSuggested")
+
+    /**
+     * With a path of "s" and the names "a" and "b", this yields "s(a,b)", the field mask notation
+     * for several children of one parent.
+     */
+    private fun siblingLeaves(vararg names: String): FieldsList<DocumentTabField> =
+        fieldsList(path + names.joinToString(separator = ",", prefix = "(", postfix = ")"))
 }
